When a screen light, interval light or sound-activated item is turned into a Flashlight, the result gives no hint of what it used to be. Code that wants to offer a way back after a type change has to track the earlier variant itself, and that knowledge is easily lost once the Flashlight is copied.

A Flashlight should be able to say which variant it was last converted from, and to produce an item of that variant again. Copies should keep this knowledge. Saved JSON and parcelled data must stay exactly as they are, and existing conversions must give the same results.

The three constructors that take a ScreenLight, a Light or a SoundActivated each do one thing: they hand the argument to the superclass. Once such a constructor returns, nothing in this class records which of the three ran. The new object reports itself as a Flashlight like any other, so the earlier variant is gone unless the caller wrote it down before converting.

The opposite direction is already well served. cloneTo builds a new object of any requested variant, and its comment spells out the less obvious pairs: Interval produces a Light and Sound a SoundActivated. The only missing piece for a way back is the argument to pass to it. So I keep the source as an ActivatedType in a field called convertedFrom, expose it through getConvertedFrom, and add cloneToSource, which feeds it to cloneTo.

The fields light, screenLight and soundActivated look like a tempting home for this, since the conversion constructors could simply store their argument there. I decide against it. Getters with matching names probably hand those fields out, so callers that treat a null there as "not this variant" would start to see a value. Holding the whole source object would also keep it alive and could put it into whatever is written out for this Flashlight. A single enum value carries what the way back needs.

The stored format needs care, because Gson writes ordinary fields by reflection when only reading is customised, and the header says that the annotation routes Gson to a deserializer. A plain new field would therefore probably turn up in saved presets. Marking convertedFrom as transient settles it, since Gson skips transient fields by default. The service parses a stored Flashlight from JSON, and such an object simply comes back with no known source.

Parcels get the same treatment for a similar reason. CompositeItem reads its Flashlight with readParcelable, so an extra value in the parcel would have to be written and read in step with everything around it. The Parcel constructor keeps calling super(source) and nothing more, which leaves convertedFrom at null. The price is that the way back does not survive a trip through a Parcel, and I say so in the comment there and in the documentation of the getter instead of leaving it to be discovered.

Copies are the case that is easiest to get wrong. CompositeItem makes its own Flashlight through the copy constructor, so a source that lived only on the first object would disappear as soon as the item is put into a composite. Both the plain copy constructor and the one that takes an id and a name therefore carry convertedFrom over. Giving a copy another id or name does not change what it was converted from, so I see no reason to treat the two differently.

In the conversion constructors I assign constants, not the argument's own getActivatedType. The constants are the same ones that cloneTo is documented to understand, so a Light is recorded as Interval and a SoundActivated as Sound, and the pairing can be read in one place. Only the latest conversion is kept. A ScreenLight that becomes a Flashlight, then a Light, then a Flashlight again reports Interval, which matches what a single step back should mean; a full history would be a different and larger feature.

A Flashlight that never came from a conversion has null in the field, and switching on null would throw inside cloneTo. cloneToSource checks for that first and returns new Flashlight(this), so a caller can use it without asking getConvertedFrom beforehand. It also promises no more than it can do: the new object takes its values from this Flashlight, so anything that belonged to the source variant alone and has no place here is not restored. I put that in the method's documentation, because the name could otherwise suggest a perfect undo.

Two inputs show the difference. Today new Flashlight(light) yields an object with no trace of the Light, and a caller has to know by other means to ask cloneTo for Interval. With the field in place, getConvertedFrom on that object returns ActivatedType.Interval and cloneToSource returns a new Light. For new Flashlight(), which no conversion produced, getConvertedFrom returns null and cloneToSource returns another Flashlight, distinct from the first.

A test should pin each of the three conversions to its constant and check that cloneToSource returns the matching class. It should run the same check on a copy and on a copy with a new id and name, confirm that an unconverted Flashlight gives a separate Flashlight, and confirm that the JSON of a converted Flashlight contains no convertedFrom entry. A Parcel round trip that ends with a null source is worth a case too, so that the limit stays deliberate.

@@ -3,7 +3,8 @@
  * behaviour sit in the superclass. This class narrows return types, takes part in equality only
  * against its own class, converts itself to the other activated variants and provides Parcel and
  * Gson creation. The annotation routes Gson to FlashlightDeserializer, and Parcel reads go through
- * the CREATOR built in the static block.
+ * the CREATOR built in the static block. A Flashlight made from another variant also remembers
+ * which one, in memory only, so that the conversion can be taken back.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -23,6 +24,9 @@
     private Light light;
     private ScreenLight screenLight;
     private SoundActivated soundActivated;
+    // The variant this object was last converted from, or null when there is none. Transient keeps
+    // it out of the JSON that Gson writes, so stored presets look the same with or without it.
+    private transient ActivatedType convertedFrom;
 
     @Override
     public boolean equals(Object other) {
@@ -78,6 +82,28 @@
     @Override
     public Flashlight getFlashlight() {
         return this;
+    }
+
+    /**
+     * The variant this Flashlight was converted from, or null when it was not made by a conversion
+     * or has been through a Parcel or JSON since. A copy reports the same variant as its original,
+     * and only the latest conversion is known.
+     */
+    public ActivatedType getConvertedFrom() {
+        return this.convertedFrom;
+    }
+
+    /**
+     * Builds a new object of the variant this Flashlight was converted from, taking its values from
+     * this object as cloneTo does. Without a known source the result is a plain copy, so callers
+     * need not check getConvertedFrom first. Whatever the source variant held that a Flashlight
+     * does not carry is not brought back.
+     */
+    public ActivatedItem cloneToSource() {
+        if (this.convertedFrom == null) {
+            return new Flashlight(this);
+        }
+        return cloneTo(this.convertedFrom);
     }
 
     @Override
@@ -118,10 +144,13 @@
 
     public Flashlight(Flashlight copy) {
         super(copy);
-    }
-
+        this.convertedFrom = copy.convertedFrom;
+    }
+
+    // A new id and name do not change where the copied item came from, so the source is kept
     public Flashlight(Flashlight copy, Long id, String name) {
         super(copy, id, name);
+        this.convertedFrom = copy.convertedFrom;
     }
 
     @Override
@@ -145,19 +174,28 @@
     }
 
     public Flashlight(Parcel source) {
+        // The parcel holds no conversion source, so convertedFrom stays null here
         super(source);
     }
 
+    /**
+     * This constructor and the next two convert another variant. Each records the ActivatedType
+     * that cloneTo needs to build that variant again.
+     */
     public Flashlight(ScreenLight screenLight) {
         super(screenLight);
+        this.convertedFrom = ActivatedType.ScreenLight;
     }
 
     public Flashlight(Light light) {
         super(light);
+        // cloneTo produces a Light for Interval
+        this.convertedFrom = ActivatedType.Interval;
     }
 
     public Flashlight(SoundActivated soundActivated) {
         super(soundActivated);
+        this.convertedFrom = ActivatedType.Sound;
     }
 
     static {
